The visa sheet gives no sign that it is working when it first opens for a country. The progress bar is only used after the passport search returns, so until the first load finishes the user looks at unfilled fields with no hint that content is on its way. A cancelled search, on the other hand, drives that same bar although nothing is being loaded.

Please show the progress bar whenever visa information is really being loaded, including on first opening, and hide it once all loading has ended. Cancelling the search should leave it alone.

The progress bar is currently tied to the wrong event. handlePassportResult makes it visible for every ActivityResult and hides it at the end of the coroutine, whether or not a placeId came back. onViewCreated starts loadVisaInfo for the "CountryCode" argument in lifecycleScope and never touches the bar. So the load that every user goes through is silent, while a search that was backed out of still drives the indicator.

Two inputs show the difference. If the sheet opens with "CountryCode" set to "JP", the present code launches loadVisaInfo for "JP" and the bar keeps whatever state the layout gave it. With the new code the bar becomes VISIBLE before loadVisaInfo is called and GONE when it returns. If the user then cancels the search, result.data is null and selectedPlaceId is null. Today the bar is still set to VISIBLE and then to GONE around a skipped if block, whereas the new handler returns before it launches anything.

The smallest fix would be to copy the two visibility assignments into onViewCreated, but that leaves the same pairing in two places and neither copy would deal with a load that stops early. I prefer one suspend helper, showProgressWhile, which takes the work as a lambda. Both callers then state only what they load. I don't want to put the bar handling inside loadVisaInfo, because the passport change also has to store the new country first. That step is covered by the bar today and should stay covered. VisaInfoContinuation also calls loadVisaInfo, so leaving its signature and its job alone is the safer choice.

Once the first load uses the bar too, two loads can be active at the same time. That probably happens when the activity is recreated while the search screen is open: the new view starts its own load, and the search result is delivered shortly afterwards. With a plain show and hide, whichever load finishes first would hide the bar while the other is still running. A counter solves this. For a running "JP" load followed by a result with placeId "FR", runningLoads goes from 1 to 2, drops to 1 when the first load ends, and the bar is hidden only at 0. lifecycleScope runs on the main thread, so a plain Int is enough.

The hiding belongs in a finally block. At present the GONE assignment is simply the last statement of the coroutine, so an exception or a cancellation on the way skips it. With finally, the counter is decremented on every exit. That matters more now than before, because a missed decrement would keep the bar visible through all later loads of this fragment instance.

The remaining cases keep their results. A selected placeId is still stored before the reload, and if there is no "CountryCode" argument the store still happens under the bar and no reload follows. Opening the sheet without the argument starts no load, so the bar is not touched there either. The helper reads binding each time it needs it, so if the view is recreated during a load, the current view's bar is the one that gets updated. Reading binding before onCreateView still throws, and both callers run after that point.

Some comments have to follow the code. The one on handlePassportResult says that the progress bar flashes for a cancelled search, which stops being true. The description at the top should mention when the bar is visible, and the note on binding should name the helper as another reader. I also need to check that the layout starts with the bar hidden, because a cancelled search will no longer set it to GONE as a side effect.

A test should hold the first load suspended and assert that the bar is visible, then release it and assert that it is gone. A second test should deliver a result with null data and check that neither the stored passport country nor the bar changes. The third should overlap two loads, finish them one at a time, and check that the bar disappears only after the second. A load that is cancelled halfway deserves a case too, since that is what the finally block is for.

@@ -5,7 +5,8 @@
  * loadVisaInfo reads visa and country data from the fragment-scoped VisaViewModel, sets the title
  * on the activity-scoped MapViewModel, and fills text, tint, flag and partner into the binding.
  * Tapping the flag or the change-passport button opens a search activity, and its result stores
- * the new passport country and reloads the same destination.
+ * the new passport country and reloads the same destination. The progress bar is visible while
+ * either the first load or such a reload is running.
  */
 package uk.co.dalnovan.ui.sheet.visa
 
@@ -157,17 +158,39 @@
     )
 
     /**
+     * The number of loads in progress. The first load and the reload after a passport change can
+     * overlap, so the progress bar is hidden only when the last one ends. Main thread only.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Shows the progress bar while the given load runs. The bar is also released when the load
+     * fails or is cancelled.
+     */
+    private suspend fun showProgressWhile(load: suspend () -> Unit) {
+        runningLoads++
+        binding.progressBar.visibility = View.VISIBLE
+
+        try {
+            load()
+        } finally {
+            runningLoads--
+
+            if (runningLoads == 0) {
+                binding.progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * This runs for every result, including a cancelled search where data is null. In that case
-     * nothing is saved, but the progress bar still flashes on and off.
+     * nothing is saved or loaded, and the progress bar is left alone.
      */
     private fun handlePassportResult(result: ActivityResult) {
+        val selectedPlaceId: String = result.data?.getStringExtra("placeId") ?: return
+
         lifecycleScope.launch {
-            val intent: Intent? = result.data
-            val selectedPlaceId: String? = intent?.getStringExtra("placeId")
-
-            binding.progressBar.visibility = View.VISIBLE
-
-            if (selectedPlaceId != null) {
+            showProgressWhile {
                 // The passport country is stored before the reload so that loadVisaInfo reads the
                 // new value for the flag and passport name.
                 visaViewModel.visaRepository.setUsersPassportCountry(selectedPlaceId)
@@ -177,8 +200,6 @@
                     loadVisaInfo(this@VisaFragment, countryCode)
                 }
             }
-
-            binding.progressBar.visibility = View.GONE
         }
     }
 
@@ -201,7 +222,9 @@
 
         if (code != null) {
             lifecycleScope.launch {
-                loadVisaInfo(this@VisaFragment, code)
+                showProgressWhile {
+                    loadVisaInfo(this@VisaFragment, code)
+                }
             }
         }
 
@@ -231,8 +254,8 @@
     }
 
     /**
-     * Set in onCreateView; reading it earlier, or from loadVisaInfo before the view exists, throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView; reading it earlier, or from loadVisaInfo or showProgressWhile before
+     * the view exists, throws UninitializedPropertyAccessException.
      */
     lateinit var binding: PartnerDetailBinding
 }
